The no-op tracking stub answers every configuration lookup the same way: false for booleans, null for numbers and strings. Code behind a flag therefore can't be exercised with it, short of writing another implementation of the interface. Let whoever builds OptimizelyStub supply fixed values for chosen identifiers, which both the plain and the cached lookups then return. A value should answer only the lookup of its own type, and answers must not change after construction. Identifiers without a value, isInitialized, and a stub built with no arguments, as injection does, must behave as today.

OptimizelyStub is a fixed wall at present. boolForIdentifier returns false whatever identifier it gets, the long, double and string lookups return null, and the cached variants repeat those constants. That is right for a build that wants no experiments at all, but it means any branch that depends on a true flag or a configured number is unreachable while the stub is in place. Somebody who wants one flag on has to write another implementation of the interface to change a single answer.

What is missing is a way to give the stub its answers. The class promises that calls may arrive in any order and that repeated calls never change a result, and I want to keep that promise. This rules out a setter for values, because a lookup before the setter and one after it would then disagree. Supplying the values at construction keeps every answer fixed for the life of the object, so a map taken by the constructor is the natural shape. The existing setUserAttribute style of call is no place for it either: the header says setters have no effect, and they describe the user, not the configuration.

Construction needs care, since the Dagger component and the factory both create the stub with no arguments. I keep a public no-argument constructor, move the Inject annotation onto it, and have it delegate with an empty map. Only one constructor carries the annotation, which is what Dagger requires, and injection never has to find a binding for a map. A default parameter value on a single constructor would be shorter, but Dagger reads the full parameter list of the annotated constructor, so it would start asking for that map.

The map is copied when the stub is built. If I kept the caller's reference, someone holding a mutable map could add an entry later and flip a lookup that had already answered, which is exactly what the header says cannot happen. The copy is shallow, but the values that lookups can return are Boolean, Long, Double and String, all immutable, so that is enough.

For types I use a safe cast to the type of each lookup. Take a stub built with "new_checkout" mapped to true and "page_size" mapped to 20L. Today boolForIdentifier("new_checkout") gives false and longForIdentifier("page_size") gives null; afterwards they give true and 20. Asking stringForIdentifier("page_size") gives null before and after, because a Long is not a String, and boolForIdentifier("page_size") falls back to false.

The trap is a plain literal: mapping "page_size" to 20 in a map of Any stores an Int, and the long lookup then gives null. I considered accepting any Number and converting it, but then a preset of 1.5 would answer a long lookup with 1, and one entry would answer two different lookups. An exact match is easier to predict, so I keep it and state the Int case in the class comment, where the person filling the map will read it.

The cached lookups delegate to their plain counterparts instead of reading the map themselves, so the two families cannot drift apart. isInitialized stays false even with presets, since nothing has been fetched; code that waits for initialization before reading a flag will probably still skip it, and that has to be checked wherever the presets are used. Several comments stop being true, namely the header's account of the answers, the reason given on isInitialized, and the two descriptions of the lookups, so they change along with the behaviour.

A test should pin that a stub built with no arguments still gives false and null for every lookup, and that each of the four types comes back from both its plain and its cached lookup. It should also cover a mismatched type, including an Int asked for as a long, and an unknown identifier on a stub that has presets. Finally, it should change the source map after construction and check that the answers hold.

@@ -1,9 +1,10 @@
 /*
- * Implements the Optimizely interface as an injectable no-op that keeps no state. Setters,
- * tracking and lifecycle calls return without effect. Queries give fixed answers: boolean lookups
- * give false, numeric and string lookups give null, and isInitialized and isEnabled give false.
- * Because nothing is stored, calls may arrive in any order and repeated calls never change a
- * result.
+ * Implements the Optimizely interface as an injectable no-op that keeps no state beyond the values
+ * it is built with. Setters, tracking and lifecycle calls return without effect. Queries give fixed
+ * answers: a lookup whose identifier has a preset value of the matching type gives that value, any
+ * other boolean lookup gives false, any other numeric or string lookup gives null, and
+ * isInitialized and isEnabled give false. Because nothing is stored after construction, calls may
+ * arrive in any order and repeated calls never change a result.
  */
 package com.fenvevo.merchant.reader.tracking.stub
 
@@ -13,9 +14,19 @@
 
 import javax.inject.Inject
 
-class OptimizelyStub @Inject constructor() : Optimizely {
+/**
+ * presetValues maps an identifier to the value its lookups give. A value answers only the lookup
+ * of its own type (Boolean, Long, Double or String), so an Int never answers a long lookup.
+ */
+class OptimizelyStub(presetValues: Map<String, Any>) : Optimizely {
+    // Copied, so that later changes to the caller's map cannot change an answer.
+    private val presetValues: Map<String, Any> = presetValues.toMap()
+
+    @Inject
+    constructor() : this(emptyMap())
+
     /**
-     * Always false, because no configuration is ever fetched or applied here.
+     * Always false, even with preset values, because no configuration is ever fetched here.
      */
     override val isInitialized: Boolean
         get() = false
@@ -33,31 +44,31 @@
     }
 
     /**
-     * Resolves to false for every identifier, the same as the cached variant below, since no
-     * values are ever loaded.
+     * Resolves to the preset Boolean, or to false when the identifier has none, the same as the
+     * cached variant below.
      */
     override fun boolForIdentifier(identifier: String): Boolean {
-        return false
+        return presetValues[identifier] as? Boolean ?: false
     }
 
     /**
-     * Every nullable lookup, cached or not, returns null for any identifier to mean that no value
-     * is available.
+     * Every nullable lookup, cached or not, returns the preset value of its own type, or null to
+     * mean that no value is available.
      */
     override fun longForIdentifier(identifier: String): Long? {
-        return null
+        return presetValues[identifier] as? Long
     }
 
     override fun doubleForIdentifier(identifier: String): Double? {
-        return null
+        return presetValues[identifier] as? Double
     }
 
     override fun stringForIdentifier(identifier: String): String? {
-        return null
+        return presetValues[identifier] as? String
     }
 
     override fun cachedBoolForIdentifier(identifier: String): Boolean {
-        return false
+        return boolForIdentifier(identifier)
     }
 
     /**
@@ -70,15 +81,15 @@
     }
 
     override fun cachedLongForIdentifier(identifier: String): Long? {
-        return null
+        return longForIdentifier(identifier)
     }
 
     override fun cachedDoubleForIdentifier(identifier: String): Double? {
-        return null
+        return doubleForIdentifier(identifier)
     }
 
     override fun cachedStringForIdentifier(identifier: String): String? {
-        return null
+        return stringForIdentifier(identifier)
     }
 
     override fun clearCache() {
